In the red hitokoto widgets, the quote starts a new line only after a full-width comma, and it is always drawn at one fixed text size. A quote with several sentences therefore runs one sentence into the next. Any stretch wider than the layout, which happens soon in the small widget, wraps in the middle of a clause and spoils the verse. Each clause should start on its own line, whichever full-width mark ends the previous one. The text should become smaller when a clause would not fit, but never unreadably small. Quotes that already fit must keep their present size.

The quote is prepared by one call, data.quotes.replace, which inserts a line break after each "，" and after nothing else. The result goes to WidgetUtils.createTextLayoutBitmap with maxWidth and contentTextSize. That width is 115 dp for the "small" family and 214 dp for every other family, while contentTextSize defaults to 24 sp. Nothing relates the length of a line to the width that it has to fit, so where a long line breaks is left to the text layout.

Take "床前明月光，疑是地上霜。举头望明月，低头思故乡。" in the medium layout, with a font scale of 1 and full-width glyphs that are one em wide. The present replacement gives three lines, and the middle one is "疑是地上霜。举头望明月，". It has 12 characters, so it needs about 288 dp where 214 dp are available, and it presumably wraps somewhere inside the third clause. The cause is that "。" ends a clause just as "，" does, but the code does not treat it that way.

The small layout has a second cause. Even a clean five-character clause with its mark takes six em, or 144 dp at 24 sp, which is more than 115 dp. Better line breaks alone cannot fix that, because the clause itself is too wide at this size. A subclass could lower contentTextSize, which is open, but one smaller constant would also shrink quotes that have room and would still fail for the next longer clause. The size has to follow from the quote being drawn.

I therefore split the quote into a list of clauses first, and use that list both to build the text and to choose the size. The marks that end a clause are "，。；！？". I leave out "、" because it separates items in an enumeration, and breaking there would cut phrases that read as one unit. Chaining more replace calls would be shorter, but it would put a break between "？" and a closing "”" and so start a line with a stray quotation mark. The split instead keeps any directly following end marks or closing marks with the clause, so "“谁家玉笛？”他问。" becomes "“谁家玉笛？”" and "他问。".

Line breaks that already exist in the data need care. If I scanned the whole string at once, a quote containing "。" followed by a newline would get a second break and show a blank line that it does not have today. So I take data.quotes line by line and split each line separately. An empty source line yields one empty clause, which preserves deliberate blank lines, and an empty quote still yields an empty text. Two cases improve as a side effect: a comma followed by a newline no longer produces a blank line, and a quote that ends in a comma no longer gets an empty last line.

For the size, I measure every clause with a TextPaint set to contentTextSize and take the widest. If it fits maxWidth, contentTextSize is returned untouched, so such quotes keep their size. Otherwise I scale the size by maxWidth divided by the widest clause and cut it to a whole pixel. Rounding down matters, because a fraction too much would bring the wrap back. Text width is nearly proportional to text size, so one calculation is enough, and I prefer it to a loop that tries smaller sizes.

With one pixel per dp and per sp, the four-clause quote now measures 144 at its widest. In the medium layout that is below 214, so the quote stays at 24 and occupies four lines. In the small layout, 24 × 115 / 144 is about 19.2, which becomes 19, and a six-character line then takes 114 of the 115 available. A seven-character verse with its mark gives 14 and a width of 112, so the common verse lengths both fit.

There has to be a lower limit, and I set it at 12 sp. A ten-character clause with its mark would need a size of about 10 in the small layout, so it is drawn at 12 and wraps inside the clause, as it does today. That is better than text nobody can read on a home screen. If a subclass has chosen a contentTextSize below 12 sp, the limit drops to that value, because the fitting must never enlarge text. All clauses share one size, since a verse with lines of different sizes would look wrong.

Two things still have to be checked. My measurement assumes the default typeface without extra letter spacing, and createTextLayoutBitmap probably draws that way; if it does not, the paint has to be set up to match. A quote with many short sentences can also become taller than before, so the image view's scaling should be looked at with a long poem. I do not limit the height, since the space available for it is a matter for each layout.

A test should pin down the split for each of the five end marks, for a mark followed by "”", for a trailing comma, for an existing newline after "。", and for an empty quote. For the size, it should cover a clause that fits, one that shrinks, one that reaches 12 sp, and a contentTextSize already below that limit. The file's header comment says that wrapping happens at commas, so it has to be updated as well.

@@ -1,13 +1,15 @@
 /*
  * Draws the quote and the dynasty·author line into bitmaps for the red-styled medium widget,
- * passing hitokoto-red to the base class. setTextViewText first logs, then wraps the quote at
- * full-width commas. It then limits the quote to a width that depends on the family and sets both
+ * passing hitokoto-red to the base class. setTextViewText first logs, then puts each clause of the
+ * quote on its own line. It then limits the quote to a width that depends on the family, shrinks
+ * the text if a clause is wider than that, and sets both
  * bitmaps into image views. Unlike the dark variant, it draws no title bitmap. The content field
  * keeps the last rendered quote for the companion's log message.
  */
 package io.belvinor.android.box.widget.hitokoto
 
 import android.content.Context
+import android.text.TextPaint
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import dimen.DimenUtils
@@ -41,8 +43,9 @@
             )
         }
 
-        // break the line after every full-width comma
-        val quote = data.quotes.replace("，", "，\n")
+        // one clause per line, keeping the line breaks that the quote already has
+        val clauses = data.quotes.lines().flatMap { splitIntoClauses(it) }
+        val quote = clauses.joinToString("\n")
 
         // the small layout leaves less room for the quote
         val maxWidth = DimenUtils.dpToPx(
@@ -52,13 +55,14 @@
                 else -> 214
             }
         )
+        val quoteTextSize = fitTextSize(clauses, maxWidth.toFloat())
 
         val quoteBm =
             WidgetUtils.createTextLayoutBitmap(
                 textColor ?: context.getColor(R.color.color_red_text_default),
                 maxWidth,
                 quote,
-                contentTextSize,
+                quoteTextSize,
             )
         val authorBm =
             context.createTextBoundsBitmap(
@@ -77,6 +81,12 @@
 
     companion object {
 
+        // full-width marks that end a clause
+        private const val CLAUSE_END_MARKS = "，。；！？"
+
+        // marks that stay on the line of the clause end they follow
+        private const val ATTACHED_MARKS = CLAUSE_END_MARKS + "”’」』）》"
+
         /**
          * Reads the given widget's private content, which is reachable here because the companion
          * is declared inside the class.
@@ -91,4 +101,44 @@
     open val contentTextSize: Float = DimenUtils.spToPx(context, 24)
 
     open val authorTextSize: Float = DimenUtils.spToPx(context, 14)
+
+    // the quote is never shrunk below this size
+    private val minContentTextSize: Float = DimenUtils.spToPx(context, 12)
+
+    /**
+     * Splits one line of the quote after each clause-ending mark. Marks that follow it directly
+     * stay with the clause, so a closing quotation mark never starts a line.
+     */
+    private fun splitIntoClauses(line: String): List<String> {
+        val clauses = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < line.length) {
+            if (line[index++] !in CLAUSE_END_MARKS) continue
+            while (index < line.length && line[index] in ATTACHED_MARKS) {
+                index++
+            }
+            clauses += line.substring(start, index)
+            start = index
+        }
+        // keep a rest without an end mark, and keep an empty line as an empty line
+        if (start < line.length || clauses.isEmpty()) {
+            clauses += line.substring(start)
+        }
+        return clauses
+    }
+
+    /**
+     * Returns contentTextSize if every clause fits maxWidth at that size, otherwise a smaller size
+     * at which the widest clause fits, but not less than the minimum.
+     */
+    private fun fitTextSize(clauses: List<String>, maxWidth: Float): Float {
+        val paint = TextPaint().apply { textSize = contentTextSize }
+        val widest = clauses.maxOf { paint.measureText(it) }
+        if (widest <= maxWidth) return contentTextSize
+
+        // whole pixels, rounded down so that the widest clause does not wrap after all
+        val fitted = (contentTextSize * maxWidth / widest).toInt().toFloat()
+        return fitted.coerceAtLeast(minOf(minContentTextSize, contentTextSize))
+    }
 }
